The courier list only draws a selection mark. Picking a different courier means reading the courier from the list, passing its id back in, and remembering to redraw, because the marks do not refresh on their own. Nothing can ask the list which courier is selected or clear the choice. Before any id is set, a courier whose id is 0 already shows as selected. The list should track a single selection itself. It should redraw when the selection changes and report a courier the user picks. It should show no mark until something is actually chosen.

Today the adapter holds a single int, courierId, and getView shows the mark on every row whose courier's getCourierId() equals it. setCurrentCourierId stores the value and does nothing else. The class comment says plainly that the list must be redrawn after a change. So a screen that lets the user tap another courier has to fetch that courier's id itself, call the setter, and then call notifyDataSetChanged. If it forgets the last step, the marks on rows already on screen stay where they were.

The second weakness comes from the field's default. Because courierId starts at 0 and there is no notion of "nothing selected", a courier with id 0 is treated as selected from construction onward. The field's comment admits this. Take a list whose ids are 0, 3 and 7. Under the present lines, row 0 shows the mark before anyone has chosen anything. There is also no way back to an empty choice short of passing an id that no courier has.

The third gap is that the adapter knows the selection but will not tell it. A caller that wants the chosen courier, to confirm an order for example, has to repeat the same id comparison over the list on its own. That logic belongs beside the rendering that already performs the comparison.

I want the adapter to own selection fully. I will add a boolean hasSelection next to courierId, so the id only counts once something has been chosen. getView will then mark a row only when hasSelection is true and the ids match. setCurrentCourierId keeps its signature and its meaning of "select this id". It also sets the flag and calls notifyDataSetChanged, so the redraw can no longer be forgotten. The activity constructs the adapter and immediately calls setCurrentCourierId with a parsed id. For that caller the visible result is the same as today: the matching row is marked. The extra notify on an adapter that may not be attached to a list yet is harmless.

For user picks I will add selectPosition(int). It ignores positions outside 0 to getCount() minus one, and it ignores a null item. Otherwise it selects that row's courier through setCurrentCourierId and passes the courier to a listener if one is set. The listener is a small nested interface with a setter. I deliberately do not call it from setCurrentCourierId. A caller passing an id already knows what it chose, and firing a callback there would echo the activity's own initial setup back to it. clearSelection drops the flag and redraws. getSelectedPosition walks the items and returns the row whose id matches, or -1 when nothing is selected or the id is not in the list. getSelectedCourier wraps that and returns the item or null, marked @Nullable. That needs one new import from the annotation package the file already uses for @NonNull.

I considered storing a selected position instead of an id. Ids match how the activity already talks to the adapter. They also survive the list being reordered or refilled, while a stored position would silently point at another courier. Keeping the id and deriving the position on demand is therefore the safer choice. The linear scan is fine for a courier list of ordinary size. I also considered using a sentinel id such as -1 for "no selection". That would just move the collision from 0 to -1, whereas a separate boolean leaves every int usable as an id.

Here are the values for the ids 0, 3, 7 list. Under the present lines no setter has been called, courierId is 0, and row 0 is marked. Under the new lines, hasSelection is false, so no row is marked and getSelectedCourier returns null. After setCurrentCourierId(3), both versions mark row 1. The new version also redraws on its own, and getSelectedPosition gives 1. After selectPosition(2), the new adapter sets the id to 7, redraws so only row 2 is marked, and hands the courier with id 7 to the listener. selectPosition(5) on this three-item list changes nothing and calls no listener. After clearSelection, no row is marked and getSelectedPosition is -1.

Some edge cases remain. If the list is refilled and the selected id disappears, hasSelection stays true, no row is marked, and getSelectedPosition returns -1. That is consistent, and the mark comes back if a matching courier returns. If getCourierId returns a boxed type, the comparisons unbox just as the existing getView comparison does, so they behave the same. The listener is invoked after the redraw has been requested, so a listener that reads getSelectedCourier sees the new choice.

The class comment and the field comment both become false, so I will rewrite them. The class comment will describe the adapter as owning the selection and redrawing on every change. The field comment will say the id only counts while a selection exists. The comments about INVISIBLE versus GONE, the logo and the status label are untouched and stay true.

A test should pin down the following. A fresh adapter over ids 0, 3, 7 reports no selection and binds every row with the mark invisible. setCurrentCourierId(3) yields position 1 and marks only that row. selectPosition(2) calls the listener once with the id 7 courier. Out-of-range positions leave both the selection and the listener untouched. clearSelection hides all marks and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Renders Courier rows for a ListView with a selection mark, logo, name, mobile and a status
- * label. The caller sets the current courier id through setCurrentCourierId, and getView shows the
- * mark only on rows whose courier id matches it, so the list must be redrawn after a change. A
+ * label. The adapter owns the selection: setCurrentCourierId marks a courier by id, selectPosition
+ * marks the courier at a row and reports it to an OnCourierSelectedListener, and clearSelection
+ * removes the mark; each of them redraws the list. getView shows the mark only on rows whose
+ * courier id matches the selection, and on no row while nothing is selected. A
  * CourierViewHolder stored as the view tag caches the five child views, so the lookups run only
  * when a row is first inflated.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.xtgyl.soldier.R;
 
@@ -28,20 +31,85 @@
 
 public class CourierAdapter extends ArrayAdapter<Courier> {
 
+    /**
+     * Receives the courier chosen through selectPosition.
+     */
+    public interface OnCourierSelectedListener {
+        void onCourierSelected(@NonNull Courier courier);
+    }
+
     private int resourceId;
     /**
-     * Id of the selected courier; it stays 0 until setCurrentCourierId is called, so until then a
-     * courier with id 0 counts as selected.
+     * Id of the selected courier; it only counts while hasSelection is true, so no courier is
+     * marked before something is selected.
      */
     private int courierId;
+    private boolean hasSelection;
+    private OnCourierSelectedListener onCourierSelectedListener;
 
     public CourierAdapter(@NonNull Context context, int resource, @NonNull List<Courier> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
     }
 
+    public void setOnCourierSelectedListener(OnCourierSelectedListener listener) {
+        this.onCourierSelectedListener = listener;
+    }
+
+    /**
+     * Marks the courier with the given id as selected and redraws the list. The listener is not
+     * called, since the caller already knows the id it passes.
+     */
     public void setCurrentCourierId(int courierId) {
         this.courierId = courierId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the courier at the given row, redraws the list and reports the courier to the
+     * listener. A position outside the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        Courier courier = getItem(position);
+        if(courier == null) {
+            return;
+        }
+        setCurrentCourierId(courier.getCourierId());
+        if(onCourierSelectedListener != null) {
+            onCourierSelectedListener.onCourierSelected(courier);
+        }
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected courier, or -1 when nothing is selected or the selected id
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if(!hasSelection) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            Courier courier = getItem(i);
+            if(courier != null && courier.getCourierId() == courierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Courier getSelectedCourier() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @NonNull
@@ -66,7 +134,7 @@
             holder = (CourierViewHolder) view.getTag();
         }
 
-        if(courier.getCourierId() == courierId) {
+        if(hasSelection && courier.getCourierId() == courierId) {
             holder.mSelect.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows
